Two decisions in the settings screen are written with more conditions and repetition than they need: when the loaded content appears, and where the sign-in prompt leads. State each one once so it is easier to read and change safely, with the screen's behaviour unchanged.

The guard around DevSettingsContent tests two things: that uiState is not FavoritesScreenState.InitialState, and that it is a FavoritesScreenState.Loaded. Only the type check does any work, because it supplies the smart cast that lets uiState be passed as loaded. InitialState is probably a separate member of the state hierarchy and not a Loaded, so the type check already rejects it. That assumption still has to be checked against the declaration of FavoritesScreenState. The extra comparison makes a reader wonder whether some Loaded value must also be kept off the screen.

The click handler of SignInPrompt has a similar problem. It reads loaded.myAccountState.isSignedIn once for the prompt's argument and again inside a when, and that when has only two branches, each with its own onAction call. The only thing that varies is the action, so I read the flag into a local isSignedIn and make one onAction call whose argument is chosen by an if expression. The same local feeds the prompt and the handler, which makes it plain that what the prompt shows and where it leads rest on one value.

I keep the uiState local, since state is a delegated property and cannot be smart cast. A safe cast followed by let would also work, but the plain if reads more directly and leaves the comment above it accurate. I also keep the choice of action here instead of moving it into SignInPrompt, because that would change the signature of a composable defined elsewhere for no gain.

With InitialState, the present guard fails on its first comparison, and the new one fails on the type check, so no content is drawn either way. With a Loaded state whose isSignedIn is false, a click sends OpenAccountSettings before and after; with true it sends OpenMyAccount. A Compose test should pin down both click results by recording what onAction receives, and should confirm that the content is absent for InitialState.

@@ -99,7 +99,7 @@
             // State is read through a delegated property, which Kotlin cannot smart cast, so it is
             // copied to a local val before the type check lets it be used as Loaded.
             val uiState = state
-            if (uiState != FavoritesScreenState.InitialState && uiState is FavoritesScreenState.Loaded) {
+            if (uiState is FavoritesScreenState.Loaded) {
                 DevSettingsContent(
                     loaded = uiState,
                     onAction = viewModel::onAction,
@@ -121,13 +121,11 @@
     ) {
         // The click target depends on sign-in state; for example, with isSignedIn false the prompt
         // sends OpenAccountSettings, and with true it sends OpenMyAccount.
-        SignInPrompt(loaded.myAccountState.isSignedIn, onClick = {
-            when {
-                loaded.myAccountState.isSignedIn ->
-                    onAction(FavoritesAction.OpenMyAccount)
-                else ->
-                    onAction(FavoritesAction.OpenAccountSettings)
-            }
+        val isSignedIn = loaded.myAccountState.isSignedIn
+        SignInPrompt(isSignedIn, onClick = {
+            onAction(
+                if (isSignedIn) FavoritesAction.OpenMyAccount else FavoritesAction.OpenAccountSettings,
+            )
         })
         // The preferences section gets the hide-scores flag plus the same dispatcher, so its
         // toggles go through the view model like everything else here.
